When Trakt rate-limits us, every season request of a series that gets a 429 schedules its own delayed retry, even when an identical retry is already waiting. A series with many seasons can queue a pile of duplicate handlers and network requests, all firing together and likely hitting the limit again. Only one retry per series and season should be pending at any time.

scheduleRetry reads Retry-After from the error response, with a default of 1000 seconds, and converts it to milliseconds. It then builds a new main-looper Handler and posts a fresh RetryRunnable for the tracker and season, every single time. From what I know of the callbacks, both the season list and the per-season episode callbacks call scheduleRetry(tracker, error, -1) on a 429. The season list response fans out into one fetchSeasonEpisodes call per season, so under rate limiting each of those requests fails and each posts its own retry for the same series and the same season value. Nothing ever notices that an identical retry is already queued.

Take a series with five seasons, all answered with 429 and Retry-After 30. Today that gives five Handlers and five RetryRunnables, each firing after 30 * 1000 = 30,000 ms. That is five identical requests at the same moment, which very likely trips the limit again and repeats the cascade. With the new code the first call posts one retry and the other four return before parsing the header or building a Handler. After 30,000 ms a single request goes out.

I keep a static synchronized set of pending keys next to scheduleRetry. Each key is the series' Trakt id plus the season. The method is static and may run on whatever thread the networking library delivers callbacks on, so a plain instance field or an unsynchronized collection would be fragile. I key on the Trakt id and not on the tracker object because tracker.series is replaced for every job. Two jobs for different series must not suppress each other's retries, while duplicates within one series should. The posted work becomes a small Runnable that takes its key out of the set first and then runs the RetryRunnable. Because the key is released before the retried request leaves, a 429 on that request can schedule a fresh retry, so persistent rate limiting still gets retried. I considered reusing one shared Handler as well, but creating it is not the real cost. The duplicated network traffic is, so I leave that line alone.

The visible difference for callers is exactly the intended one. A second scheduleRetry for a key that is still pending does nothing, where today it queues a second fetch. The delay that wins is the one from the first call. Retry-After parsing, the 1000-second fallback and the use of the main looper stay as they are. The new collections need java.util imports alongside the existing List import.

A test should call scheduleRetry twice for the same tracker and season, then advance the main looper past the delay and confirm that only one season-episode request goes out. It should also check that a different season, or a different series' Trakt id, still posts its own retry. Finally it should confirm that once the retry runs, a new 429 for the same key schedules again.

@@ -34,7 +34,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesTracker extends JobIntentService
 {
@@ -152,10 +155,24 @@
         }
     }
 
+    /**
+     * Keys, made of Trakt id and season, of retries still waiting on the main looper. A rate-limited
+     * fetch whose key already has a retry waiting posts no second one.
+     */
+    private static final Set<String> pendingRetries =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static void scheduleRetry(SeriesTracker tracker,
                                      RequestError error,
                                      int season)
     {
+        final String retryKey = tracker.series.getTraktId() + ":" + season;
+
+        // Several season requests of one series can hit the rate limit together; one retry per
+        // key is enough.
+        if (!pendingRetries.add(retryKey))
+            return;
+
         // Example: Retry-After 30 gives 30 * 1000 = 30,000 ms. A missing response or header, or a
         // non-numeric value, keeps the default of 1000 seconds, giving 1,000,000 ms.
         int waitingTimeSeconds = 1000;
@@ -177,8 +194,17 @@
         // The retry waits on the main looper.
         Handler delayedHandler = new Handler(Looper.getMainLooper());
 
-        RetryRunnable runnable = new RetryRunnable(tracker, season);
-        delayedHandler.postDelayed(runnable, waitingTimeMillis);
+        final RetryRunnable runnable = new RetryRunnable(tracker, season);
+        delayedHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Released before the fetch so that a new 429 can schedule again.
+                pendingRetries.remove(retryKey);
+                runnable.run();
+            }
+        }, waitingTimeMillis);
     }
 
     public final void addEpisodeLog(int season, int episode, int type,
